The rule for finding and removing the current user's latest like is written out twice, once for card likes and once for comment likes. State it in one place so the two cannot drift apart. Which like is removed, and the index reported for card likes, must stay the same.

removeCurrentUserCardLike and removeCurrentUserLike each walk their list from likes.size - 1 down to 0, compare likes[i].user.userId with UserData.oneUserId, remove the first match and stop. The only real differences are where the list comes from and that the card version returns the index, while the comment version returns nothing. If someone changed how a like is matched to the user in one loop, the other could easily be forgotten, and unliking a card would then behave differently from unliking a comment.

I put the search and removal in one private helper that takes a MutableList<Like> and returns the removed index or -1. Both existing functions stay as thin wrappers with their current signatures, so whatever calls them needs no change. Making the comment function call the card one would not work, because the card function reads cardLikes itself. Inside the helper, indexOfLast says directly what the backwards loop spells out, and its -1 for no match is the value the card function already returns.

Take a card list with likes by users A, B and A, where A is the current user. The present loop starts at index 2, matches, removes that entry and returns 2. With the helper, indexOfLast gives 2, the same entry is removed and 2 is returned. With a single like by B, both forms leave the list alone and return -1. For a comment with the same lists the same entries go or stay, and the wrapper ignores the returned index.

The early return of -1 for a null cardLikes.value has to stay in the card wrapper, since the helper takes a non-null list. The removal must also be skipped when the index is -1, because removeAt(-1) would throw. A test should pin down three cases for both kinds of like: several likes by the current user, none by the current user, and an empty list.

@@ -576,24 +576,20 @@
     private fun removeCurrentUserCardLike(): Int {
         val likes = cardLikes.value ?: return -1
 
-        for (i in likes.size - 1 downTo 0) {
-            if (likes[i].user.userId == UserData.oneUserId) {
-                likes.removeAt(i)
-                return i
-            }
-        }
-
-        return -1
+        return removeLastCurrentUserLike(likes)
     }
 
     private fun removeCurrentUserLike(comment: Comment) {
-        val likes = comment.likes
-        for (i in likes.size - 1 downTo 0) {
-            if (likes[i].user.userId == UserData.oneUserId) {
-                likes.removeAt(i)
-                return
-            }
-        }
+        removeLastCurrentUserLike(comment.likes)
+    }
+
+    /**
+     * Returns the index of the removed like, or -1 when the current user has none in the list.
+     */
+    private fun removeLastCurrentUserLike(likes: MutableList<Like>): Int {
+        val index = likes.indexOfLast { it.user.userId == UserData.oneUserId }
+        if (index != -1) likes.removeAt(index)
+        return index
     }
 
     /**
